When a service provider class cannot be created, or the class configured for authorization is passed over in favour of the default, the server leaves no trace of which class was involved or why. An administrator who mistypes the provider property sees only a server quietly running with the default one. Please make provider selection and provider creation failures diagnosable from the log. The group and device lookups should also name the right interface in their type mismatch messages. Which provider is returned, and which exceptions callers receive, must stay as they are.

The weakest spot is the authorization lookup. It reads a class name from the configuration, tries to build that class, and wraps it if it implements AuthorizationServiceSpi. If anything throws an Exception on the way, the catch block holds nothing but a comment, and control goes on to the default implementation. If the class loads but has the wrong type, not even an exception is raised; the try block simply ends. Both outcomes look exactly like a server on which the property was never set.

The second gap is in getInstance. It turns the three checked reflection failures into a KLMException built with the no-argument constructor and attaches the original as the cause. Code that records only the top-level message therefore probably learns nothing about the class. Code that prints the whole chain does see the cause, but I cannot rely on every caller doing that, and the authorization lookup itself throws the exception away.

The third gap is small but misleading. The group lookup casts to GroupServiceSpi, yet its mismatch message speaks of GroupServiceImpl. The device lookup casts to DeviceServiceSpi, yet its message speaks of DriveServiceSpi. Anyone acting on those texts goes looking for the wrong type. I correct the two names and leave the rest of each sentence alone. These are the only exception texts that change, and the exception type stays KLMException.

For the log itself I use java.util.logging. It comes with the platform, so the class gains two imports and no new dependency, and the logger carries the name of the class so its level can be set on its own. If the rest of the server has a logging facade of its own, a bridge or a later switch is probably easy, but that has to be checked before merging.

Take a property value with a trailing blank, "com.example.auth.SiteProvider ". Today Class.forName throws ClassNotFoundException, getInstance wraps it, the empty catch swallows it, and the caller gets the default provider with no output at all. With the new lines the caller gets the same default provider, but there are two warnings. One says the class could not be loaded and by which class loader; the other names the property and says the default is used. I print the configured name in square brackets, because that makes the stray blank visible.

The second example is the value "java.lang.Object". That class loads and has a public no-argument constructor, so getInstance succeeds, but the instanceof check is false. At present the lookup falls through silently. Afterwards a single warning says that [java.lang.Object], named by authorization.provider.class, does not implement AuthorizationServiceSpi, and the default follows. There is no exception in this case, so a message in the catch block alone would miss it; the check needs a record of its own.

A value that is not a String is a different matter, because the cast sits outside the try block and the ClassCastException reaches the caller. I keep that. The exception speaks of types and not of the property, however, so I hold the value in a local first and log a severe record before the cast when the type is wrong. For an Integer, the record names authorization.provider.class and java.lang.Integer, and the same ClassCastException then follows.

Levels need some thought, since this lookup makes its choice afresh on every call. The ordinary outcomes, a configured provider accepted or no property set, go to FINE, and the name of each class about to be created goes to FINER, so a healthy server with default settings stays quiet. Passing over an explicit setting is a warning, because somebody asked for something they are not getting. ReplicationConfigServiceImpl obtains its authService from this lookup, so a bad setting produces warnings there each time that assignment runs. I prefer that to remembering what has already been reported, which would add state to a class of static lookups.

A configured class that fails to build is recorded twice, and I want to keep the two records distinct. The one from getInstance gives the class and the reason in a single line, without a stack trace. The one from the authorization lookup gives the consequence and attaches the exception, since that is where the exception ends its life. For the other lookups the exception travels on with its cause, so the trace belongs to whoever handles it.

Some failures pass through getInstance without being wrapped. A constructor may throw a RuntimeException, and loading may raise a LinkageError such as NoClassDefFoundError. The latter usually names a missing dependency and not the provider that needed it, which is exactly the fact one is after. I catch both only to log them and then rethrow the same object, so callers see the same type and the same instance as before. A LinkageError from a configured authorization class still escapes the lookup, because its catch covers only Exception.

There is one odd case with newInstance: it lets checked exceptions from the constructor through undeclared. A ClassNotFoundException raised inside a constructor therefore lands in the outer catch, although the provider itself was found. For that reason the record also includes the exception text, which names the class that was really missing. Other checked exceptions from a constructor, where getInstance has no catch for them, still leave it without a warning, and the FINER line written beforehand is that method's only hint of the class in that case.

I considered giving the KLMException a message with the class name instead of logging. That would help callers, but it changes the text they receive, and it does nothing for the authorization fallback, where the exception never leaves the method. I also considered failing outright when the configured class is unusable. That changes behaviour on servers that start today, and it is a decision separate from making the situation visible.

Two comments need care. The one above Class.forName says that errors from static initializers are not caught by this method, which is no longer true once LinkageError is logged and rethrown, so I reword it. The comment in the authorization lookup about a class of the wrong type has to mention the warning. I also put the logging into the descriptions of both methods, since an operator's view of the fallback is now part of what they do.

A test can attach a handler to the logger and drive the authorization lookup with the property absent, with the name of an unknown class and with java.lang.Object. It should pin down that all three yield the default provider, that the first gives no warning, and that the other two name both the class and the property. A further case with an Integer value should expect the ClassCastException after one severe record. For a provider whose constructor throws, the warning must appear and the fallback must still happen. Exact wording is better left unpinned, apart from the names it has to contain.

@@ -8,6 +8,9 @@
  * be called in any order and each reflective call yields new objects.
  */
 package com.ibm.tklm.server.api;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.tklm.common.config.ReplicationConfig;
 import com.ibm.tklm.common.exception.KLMException;
@@ -34,6 +37,12 @@
 
 public class ReplicationServiceFactory {
 
+	/**
+	 * Receives provider creation failures and passed-over settings at WARNING or above, and the
+	 * ordinary choice of a provider at FINE or below, so a healthy server stays quiet by default.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ReplicationServiceFactory.class.getName());
+
 	public static KLMService getService(int service_type){
 
 		return null;
@@ -127,7 +136,7 @@
 			return new GroupService((GroupServiceSpi)impl);
 		}
 		else
-			throw new KLMException("The instantiated object is not instance of GroupServiceImpl");
+			throw new KLMException("The instantiated object is not instance of GroupServiceSpi");
 
 		
 	}
@@ -156,6 +165,8 @@
 	 * Resolves the authorization provider in two stages: a class named by the configuration
 	 * property is tried first, and the fixed default implementation is used if the property is
 	 * absent, the class cannot be instantiated, or it does not implement AuthorizationServiceSpi.
+	 * A configured class that is passed over is logged as a warning together with the property
+	 * name, so that the fallback can be told apart from a property that was never set.
 	 */
 	public static AuthorizationService getAuthorizationService() throws KLMException {
 		final String CONFIG_IMPL_CLASS = "com.ibm.tklm.common.config.ReplicationConfigImpl";
@@ -166,24 +177,42 @@
 		ReplicationConfig config = ReplicationConfig.getInstance(CONFIG_IMPL_CLASS);
 		config.init();
 		// The cast sits outside the try block, so a property holding a non-String value throws
-		// ClassCastException here instead of reaching the fallback.
-		String providerClass = (String) config.get(AUTH_CLASS);
+		// ClassCastException here instead of reaching the fallback. That exception does not
+		// mention the property, so the property is named in the log first.
+		Object configured = config.get(AUTH_CLASS);
+		if (configured != null && !(configured instanceof String)) {
+			LOGGER.log(Level.SEVERE, "Property {0} must hold a class name as a String but holds a {1}",
+					new Object[]{AUTH_CLASS, configured.getClass().getName()});
+		}
+		String providerClass = (String) configured;
 		// A missing property skips straight to the default provider.
 		if(providerClass != null) {
 			try {
 				Object impl = getInstance(providerClass);		
 				// If the configured class loads but is not an AuthorizationServiceSpi, no
-				// exception is raised; control simply leaves the try block and the default is
-				// used.
+				// exception is raised; the mismatch is logged, control leaves the try block and
+				// the default is used.
 				if (impl instanceof AuthorizationServiceSpi){
+					LOGGER.log(Level.FINE, "Using authorization provider [{0}] named by property {1}",
+							new Object[]{providerClass, AUTH_CLASS});
 					return new AuthorizationService((AuthorizationServiceSpi)impl);
 				}
+				LOGGER.log(Level.WARNING, "Class [{0}] named by property {1} does not implement {2}, "
+						+ "using the default authorization provider",
+						new Object[]{providerClass, AUTH_CLASS, AuthorizationServiceSpi.class.getName()});
 
 			}catch(Exception ex) {
 				/*
-				 * if any exception occurs fall back on default authorization impl
+				 * if any exception occurs fall back on default authorization impl, but record
+				 * which class was configured and why it was passed over
 				 */
+				LOGGER.log(Level.WARNING, "Class [" + providerClass + "] named by property " + AUTH_CLASS
+						+ " could not be used, using the default authorization provider", ex);
 			}
+		}
+		else {
+			LOGGER.log(Level.FINE, "Property {0} is not set, using the default authorization provider",
+					AUTH_CLASS);
 		}
 		// The class name must be read from the config file
 		Object impl = getInstance("com.ibm.tklm.server.api.spi.impl.AuthorizationServiceImpl");
@@ -255,7 +284,7 @@
 			return new DeviceService((DeviceServiceSpi)impl);
 		}
 		else
-			throw new KLMException("The instantiated object is not instance of DriveServiceSpi");
+			throw new KLMException("The instantiated object is not instance of DeviceServiceSpi");
 
 	}
 
@@ -345,14 +374,18 @@
 	 * Loads className with Class.forName and calls its no-argument constructor, wrapping the three
 	 * checked reflection failures in KLMException with the original exception kept as the cause;
 	 * on success it never returns null, since newInstance either returns an object or throws.
+	 * The KLMException is built without a message, so each of these failures is also logged with
+	 * the class name and the reason; the stack trace is left to whoever handles the exception.
 	 */
 	private static Object getInstance(String className) throws KLMException{
 
 		Class clazz = null;
 		Object impl = null;
+		// Written before loading, so the class is named in the log however the attempt ends.
+		LOGGER.log(Level.FINER, "Creating service provider [{0}]", className);
 		try{
 			// Class.forName also initializes the class, so errors from its static initializers
-			// occur here and are not caught by this method.
+			// occur here; they are logged below and rethrown unchanged.
 			clazz = Class.forName(className);
 			try{
 				// newInstance needs an accessible no-argument constructor: an abstract class,
@@ -361,16 +394,34 @@
 				// passes through unwrapped.
 				impl = clazz.newInstance();
 			}catch(InstantiationException ie){
+				LOGGER.log(Level.WARNING, "Service provider class [{0}] cannot be instantiated, it must be "
+						+ "a concrete class with a no-argument constructor: {1}",
+						new Object[]{className, ie});
 				// initCause returns Throwable, hence the cast back; the exception is built with
 				// the no-argument constructor, so details of the reflective failure travel in the
 				// cause.
 				throw (KLMException)new KLMException().initCause(ie);
 			}catch(IllegalAccessException ia){
+				LOGGER.log(Level.WARNING, "Service provider class [{0}] or its no-argument constructor "
+						+ "is not accessible: {1}",
+						new Object[]{className, ia});
 				throw (KLMException)new KLMException().initCause(ia);
+			}catch(RuntimeException re){
+				LOGGER.log(Level.WARNING, "Constructor of service provider class [{0}] failed: {1}",
+						new Object[]{className, re});
+				throw re;
 			}
 		}catch(ClassNotFoundException cnf){
-			// A mistyped or absent implementation class name ends here.
+			// A mistyped or absent implementation class name ends here. The exception text is
+			// logged too, since a constructor may also fail to find some other class.
+			LOGGER.log(Level.WARNING, "Service provider class [{0}] could not be loaded by {1}: {2}",
+					new Object[]{className, ReplicationServiceFactory.class.getClassLoader(), cnf});
 			throw (KLMException)new KLMException().initCause(cnf);
+		}catch(LinkageError le){
+			// Such an error often names a missing dependency and not the provider needing it.
+			LOGGER.log(Level.WARNING, "Service provider class [{0}] could not be linked or initialized: {1}",
+					new Object[]{className, le});
+			throw le;
 		}
 		return impl;
 	}
